The remote RSA signature engine misbehaves whenever an init call is not followed by exactly one matching sign or verify. A second sign after one signature ends in a NullPointerException instead of a SignatureException. Bytes updated after a finished operation silently go nowhere. Switching from initSign to initVerify, or calling initSign twice, leaves the earlier service session open, and that session keeps receiving the bytes meant for verification. Each init should start a clean operation, and calls made without a fresh init should fail with a clear SignatureException, as verify already does.

The engine keeps two pieces of per-operation state: `session`, which engineInitSign creates and connects, and `verifier`, which engineInitVerify creates. engineUpdate feeds bytes to whichever of them is non-null, and the existing comment admits that when both are set, the same bytes go to both. engineSign waits on the session and then closes and nulls it in a finally. engineVerify nulls the verifier in a finally. Nothing ties the two fields together, and nothing checks whether either exists before sign or update uses them.

The platform Signature class keeps its own state. After sign() returns, that object stays in the signing state, because the platform documents that sign resets the object to how it was right after initSign. A caller may therefore call update and sign again without a new initSign, and the engine is asked to do so. Here, though, `session` is already null. The updates fall through both null checks and the bytes disappear. The following engineSign calls `session.awaitSignature` on null and throws a NullPointerException. The finally then calls `session.close()` on null, and that second NullPointerException replaces the first. The caller gets an unchecked exception with no hint that it should call initSign again. Verify already handles the same situation: with no verifier, engineVerify throws a SignatureException with "init verify not called". Signing should behave the same way.

The second gap is re-initialisation. Take initSign, then update with 10 bytes, then initVerify with a public key, then update with 20 bytes, then verify. Today the first session is never closed. It stays connected to the service and receives the 20 verification bytes on top of the 10 signing bytes. The verifier sees only the 20. After verify, the session is still alive with no caller left to sign or close it, which probably leaves a bound service connection behind. Calling initSign twice in a row has the same problem: the first session is overwritten without close and simply abandoned.

What I want is that at most one of the two modes is active at any time. engineInitSign drops any verifier and closes any session left open by an earlier initSign that never reached sign. engineInitVerify closes any such session before installing the new verifier. After that, the "both active" case can no longer arise, and the comment in engineUpdate that describes it becomes false. I replace that comment instead of leaving it in place.

In engineInitVerify, the order matters. Signature.getInstance can fail, and the method rethrows that as InvalidKeyException. If initVerify fails, the platform Signature object keeps its previous state, possibly the signing state. For that reason I create the new verifier into a local first, and only then close the pending session and assign the field. A failed initVerify then leaves a pending signing operation intact rather than half torn down. In engineInitSign the key type check stays first, so a rejected key likewise leaves the previous operation alone. The existing comments on the instanceof check and on getInstance stay as they are.

Closing the abandoned session goes into a small private helper. The helper always nulls the field, and it catches any exception from `close()`. I have two reasons for that. The session being closed belongs to an operation the caller has already walked away from, so failing to close it should not stop the new operation from starting. Also, the only thing I know about `close()` is that engineSign calls it with no handler inside a method that declares SignatureException. It may declare that checked exception, which engineInitSign and engineInitVerify could not propagate. Catching Exception compiles whatever close declares. SignatureSession probably tolerates close on a session that never got a signature, since engineSign already closes after errors and timeouts. engineSign keeps its own finally unchanged, so errors from close after a real signing attempt still reach the caller exactly as today.

For engineSign I add a null check on `session` at the top. It throws SignatureException with "init sign not called", matching the wording of the verify check. The try/finally below it is untouched, so a valid sign still closes and drops the session whether the wait ends in a signature, an error or a timeout.

For the two engineUpdate overloads, a second private helper throws SignatureException when both `session` and `verifier` are null. Both overloads already declare that exception, so the signatures do not change. I considered letting updates with no active operation keep being ignored, since verify or sign would fail later anyway. Dropping data quietly, though, is the worst place to notice the problem: a caller that updates a large stream gets no signal until the end. Failing on the first byte points straight at the missing init. During a valid operation the guard always passes, because engineInitSign sets `session` and engineInitVerify sets `verifier` before the platform allows any update.

I also considered closing the session inside engineInitVerify only when it differs in some way, or keeping both modes and filtering bytes. The code has no need for both at once, however. The class comment already says every operation needs its own init call, so a strict one-mode-at-a-time rule states what the class already intends. The class header comment changes to say that each init ends the other mode, and that update or sign without a fresh init fails with a SignatureException.

Taking the examples through the new code: for initSign, sign, sign, the second sign now throws SignatureException "init sign not called" and never touches a null session. For initSign, update(10 bytes), initVerify, update(20 bytes), verify, the first session is closed at initVerify, the service never sees the 20 bytes, and the verifier alone receives them. An update after verify now throws instead of vanishing.

Callers see exactly these differences. The exception type on a repeated sign becomes SignatureException instead of NullPointerException. Updates without an active operation now throw. An unfinished session is closed when the engine is re-initialised. A normal init, update, sign or init, update, verify sequence behaves as before, and the SignatureService subclass in the provider needs nothing new.

Tests should cover several cases. A double sign must raise SignatureException with the new message. An update after sign, and an update after verify, must each raise. initSign followed by initVerify must leave the first session closed, with later updates not written to it. A failed initVerify must leave a pending session untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements a JCA Signature whose signing is done by a separate service. initSign opens a
  * SignatureSession, update streams the data into that session, and sign waits for the service's
- * reply. Verification is handed to a locally created SHA256withRSA Signature. Each update goes to
- * whichever of session and verifier is non-null, and each is cleared after one sign or verify, so
- * every operation needs its own init call.
+ * reply. Verification is handed to a locally created SHA256withRSA Signature. At most one of
+ * session and verifier is non-null: each init call ends the other mode, closing a session that
+ * was opened but never signed. Each update goes to the active one, and each is cleared after one
+ * sign or verify, so every operation needs its own init call; update or sign without one fails
+ * with a SignatureException.
  */
 package com.lanrilor.credentialext.spi.signature;
 
@@ -51,6 +53,10 @@
             throw new InvalidKeyException(
                     "private key must implement " + RSAPrivateKey.class);
         }
+        // A session left open by an earlier initSign that never reached sign is closed, and any
+        // verifier is dropped, so bytes from this operation reach only the new session.
+        closePendingSession();
+        verifier = null;
         session = new SignatureSession(contextRef.get(), alias, ((com.lanrilor.credentialext.spi.RSAPrivateKey)key).getAlias());
         // connect binds the service and sends the request, so bytes from later update calls flow
         // to the service as they are written.
@@ -59,14 +65,20 @@
 
     @Override
     protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
+        Signature newVerifier;
         try {
             // A new platform SHA256withRSA instance is made on each initVerify.
             // NoSuchAlgorithmException is rethrown as InvalidKeyException, the only checked
             // exception this method declares.
-            verifier = Signature.getInstance("SHA256withRSA");
+            newVerifier = Signature.getInstance("SHA256withRSA");
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidKeyException("could not create signature for verify", e);
         }
+        // Switching to verification ends any signing session that was opened but never signed,
+        // so the service stops receiving bytes meant for the verifier. This happens only once
+        // the verifier exists, so a failed initVerify leaves a pending sign untouched.
+        closePendingSession();
+        verifier = newVerifier;
     }
 
     @Override
@@ -77,6 +89,10 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
+        // The session is null before initSign and again after each sign call.
+        if (session == null) {
+            throw new SignatureException("init sign not called");
+        }
         try {
             // Blocks for up to five minutes on the service's callback. The finally closes and
             // drops the session whether the wait ends in a signature, an error or a timeout, so
@@ -90,13 +106,16 @@
 
     @Override
     protected void engineUpdate(byte b) throws SignatureException {
-        // When both a session and a verifier are active, the same bytes go to both.
+        // Only one of session and verifier is active at a time. With neither, the bytes would be
+        // lost, so the caller is told to init again instead.
+        requireActiveOperation();
         if (session != null) { session.writeByte(b); }
         if (verifier != null) { verifier.update(b); }
     }
 
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+        requireActiveOperation();
         if (session != null) { session.writeBytes(b, off, len); }
         if (verifier != null) { verifier.update(b, off, len); }
     }
@@ -115,4 +134,27 @@
         }
     }
 
+    private void requireActiveOperation() throws SignatureException {
+        if (session == null && verifier == null) {
+            throw new SignatureException("init sign or init verify not called");
+        }
+    }
+
+    /**
+     * Closes and drops a session whose operation the caller abandoned by initialising again. A
+     * failure to close it must not stop the new operation from starting.
+     */
+    private void closePendingSession() {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (Exception ignored) {
+            // The abandoned session's result is no longer wanted.
+        } finally {
+            session = null;
+        }
+    }
+
 }
